The test device can only press things for a single frame. A tap is down for one frame and up the next, and a key is pressed and released the same way. Play scripts and game cases therefore cannot keep a finger on the screen or hold a key for a stretch of game time. That stretch is what long presses, held movement and held fire need. A real device also sends repeat events while a key stays down. We want a finger and a key that can be held for a given number of milliseconds of the game clock, with key repeats arriving on schedule. Runs must stay deterministic, and existing taps and key presses must behave as before.

Today the device has three ways to give input: tap, drag and key. Tap and key each send a down event through the view root, let the game draw exactly one frame, send the up event, and draw one more frame; drag draws a frame after the down and after each of its four moves. The only time that passes between down and up is one FRAME_MS step of Robolectric's clock, 30 ms, for a tap or a key, and five steps, 150 ms, for a drag. So nothing a test can script keeps the finger or key down any longer. That is the whole gap: the harness has no notion of holding.

There are two reasons holding matters. A finger resting on a unit or button for half a second is how Android views recognise a long press. The long-press check is a delayed message on the main looper. frame() already idles the main looper for one frame's worth of clock every frame, so if the finger stays down across enough frames, that delayed message should probably fall due and run like it would on a phone. Keys are the other half. On a real device, a key that stays down produces a first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts. Those start after ViewConfiguration's key-repeat timeout and then come at its key-repeat delay. A game that moves or fires while a key is held either sees those repeats or tracks down and up itself. Either way, a test that wants to check "hold FIRE for two seconds" needs both the duration and the repeats.

For the finger I want a method that takes the point and a duration in milliseconds. It touches down, lets the game run for that long, lifts, and draws one more frame. The running part already exists as waitMs, which runs whole frames and rounds up. So the hold just puts waitMs between the down and the up instead of a single frame(). With that in place, tap becomes a hold for FRAME_MS. waitMs(30) runs the loop once (t = 0 < 30, then t = 30 is not < 30), so tap still produces down, one frame, up, one frame, exactly as now. Writing tap this way keeps one definition of a press and makes it plain that a tap is just the shortest hold.

The edge case is a duration of zero or less. waitMs(0) runs no frames at all, so the up would be dispatched right after the down without the game ever drawing in between. No real finger does that, and the game would probably never see the touch as pressed. I clamp the hold to at least FRAME_MS with Math.max. Any hold then lasts at least one frame, as a tap does. Durations from 1 to 30 ms already give one frame through waitMs's rounding, so the clamp only changes what zero and negative values do.

For keys, the new method also takes a key code and a duration. The existing key() builds its events with the two-argument KeyEvent constructor, which leaves down time and event time at zero. Repeats cannot work that way: every repeat must carry the down time of the press it repeats and its own event time. So the held key reads SystemClock.uptimeMillis() once at the press and uses the five-argument constructor: down time, event time, action, code and repeat count. The first down has repeat 0. Every repeat reuses the same down time. The up carries the clock's time at release.

I leave key() itself as it is rather than making it a short hold. Going through the new path would change its events' timestamps from zero to the clock's time. That is a difference callers never asked for, and the game may already depend on what it gets today. Nothing in the task needs key() to change.

The repeat schedule comes from ViewConfiguration.getKeyRepeatTimeout() for the first repeat and ViewConfiguration.getKeyRepeatDelay() for the gap after that. Both are static, so the harness needs no context. Using them rather than numbers of my own keeps the held key as close as possible to what the platform would send under Robolectric. These are probably 500 ms and 50 ms, but I don't rely on that anywhere; the loop just follows whatever they return.

The harness only sends input between frames, because the render thread must be blocked in lockCanvas whenever the clock moves. So repeats cannot be sent at the exact moment they fall due. After each frame, the loop sends every repeat whose scheduled time has passed. Each repeat's event time is its scheduled time, not the frame's time, so the timestamps the game sees are the true schedule even though delivery lines up with frames. A while loop instead of an if keeps this right even if the delay were shorter than a frame, when two repeats could fall due within one frame.

Which repeats count needs a careful boundary. I send a repeat only if it falls due strictly before the moment of release. The release happens at the clock time after the last held frame. A repeat scheduled for exactly that time would arrive together with the up, and a real device would not send a repeat for a key already going up. Within the held frames the same strict comparison against the current clock only delays a repeat due exactly at a frame boundary to the next frame. Its event time is still the scheduled one. At the last frame it is dropped, which matches the rule.

Here is a worked example, assuming the timeout and delay are 500 and 50. Holding SPACE for 600 ms with down at time D runs 20 frames, leaving the clock at D + 600. Repeats fall due at D + 500 and D + 550, both before D + 600. They are sent after the frames that pass those times, with repeat counts 1 and 2. D + 600 is not before the release, so the up follows with event time D + 600. With the same key held for 90 ms, three frames run, no repeat falls due, and the game sees one down with repeat 0 and one up at D + 90. Under the present code neither is possible: key(KEYCODE_SPACE) is always a down and an up one frame apart, with zero timestamps and no repeats.

The held key uses the same clamp as the finger. A duration below one frame still holds for one frame, so the game always draws at least once with the key down. After the up, one more frame is drawn, matching key() and tap, so a test's next step sees the game after it has handled the release.

Besides the two methods, a few other things change with them. android.view.ViewConfiguration must be imported. The class comment lists what the device stands in for, and it should say that fingers and keys can now be held and that held keys repeat. The file's opening comment says input goes through the view root between frames. That stays true, but it should add that repeats are sent between frames at their due times, since that is the one place where the harness bends the timing. Callers see no other difference: tap keeps its name and behaviour, and drag, key, focus, shot and the rest are untouched.

A test for this should pin down several things. A tap still draws one frame between down and up. A hold of zero still draws one. A finger held past the long-press timeout triggers a long click if the view listens for one. A held key's repeat counts climb by one. Every repeat has the press's down time. No repeat carries an event time at or after the release.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's render thread in lock step with the test thread. The render thread blocks in
  * lockCanvas until frame() moves the main looper's clock forward and lets exactly one drawing
- * through. Input is sent through the view root between frames. A custom runner and a SurfaceView
+ * through. Input is sent through the view root between frames; a held key's repeats are sent
+ * between frames too, stamped with the times at which they fall due. A custom runner and a SurfaceView
  * shadow give the game a real bitmap to draw on. Tests call launch, then the frame and input
  * helpers, then close, all from the test thread.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +45,8 @@
  * Stands in for the device that the game runs on, with Robolectric as the host: an 800x480
  * screen whose surface gives a Canvas over a screen bitmap, the audio, the clock, the finger,
  * the keys and the window's focus. The clock moves 30 ms a frame, and the game draws a frame
- * only when the device asks for one, so a run is the same every time.
+ * only when the device asks for one, so a run is the same every time. A finger or a key can be
+ * held down for a stretch of the clock, and a held key repeats as a device's keys do.
  */
 public class Device {
     public static final int FRAME_MS = 30;
@@ -224,8 +227,19 @@
 
     /** Down, held until the game has drawn a frame, then up. */
     public void tap(int x, int y) {
+        // A tap is the shortest hold: down, one frame, up, one frame.
+        hold(x, y, FRAME_MS);
+    }
+
+    /**
+     * Down, held while the game runs on for ms milliseconds of its clock, then up. The finger is
+     * down for at least one frame, so a hold of 0 ms is a tap.
+     */
+    public void hold(int x, int y, long ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
+        // The main looper is idled every frame, so a view's long press falls due while the finger
+        // rests here, as it would on a device.
+        waitMs(Math.max(ms, FRAME_MS));
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
@@ -248,6 +262,33 @@
         send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         frame();
         send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /**
+     * Holds a key down while the game runs on for ms milliseconds of its clock, then releases it.
+     * The key is down for at least one frame. While it is down it repeats as a device's key does:
+     * the first repeat comes after the key repeat timeout and the next ones a repeat delay apart.
+     */
+    public void holdKey(int keyCode, long ms) {
+        long down = SystemClock.uptimeMillis();
+        // Every event of the press carries its down time, so the game can tell repeats apart from
+        // a fresh press.
+        send(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeat = 0;
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        for (long t = 0; t < Math.max(ms, FRAME_MS); t += FRAME_MS) {
+            frame();
+            // Repeats can only be sent between frames, so each one that fell due during the frame
+            // is sent now, stamped with the time at which it fell due. A repeat due at the moment
+            // of release is not sent, as the key is going up.
+            while (next < SystemClock.uptimeMillis()) {
+                send(new KeyEvent(down, next, KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+                next += ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        long up = SystemClock.uptimeMillis();
+        send(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
         frame();
     }
 
